On the natcon legal screen, error messages are read from the app's plain resources and ignore the locale string the view model factory receives. The other texts come from a provider built for that locale. A user whose profile locale differs from the device language can therefore get the legal text in one language and an error about it in another.

Callers of the factory should be able to ask for error messages in the language of the locale they pass in. This must be optional: a caller that does not ask keeps today's messages, and an unusable locale string must not break the screen.

The factory's `create` builds two string providers that disagree about language. `localeStringProvider` gets `localeSettings.locale`, which is made from the `locale` constructor argument. `resourcesProvider` is an `AndroidStringProvider` over `app.resources`, and its comment says that it is used only for error messages and ignores the locale settings. Nothing lets a caller change that, so the mismatch is built in whenever the passed locale and the app's configuration name different languages.

I want this to be a choice of the caller, because some screens may well prefer errors in the device language, next to other system messages. A trailing constructor parameter, `localizedErrorMessages`, with a default of `false` does that. `NatconFragment` already constructs this factory, and its call keeps compiling and keeps getting `app.resources` behind its error messages until it opts in. Switching the behaviour for everyone would be shorter, but it would change texts that users see without any caller having asked for it.

The obvious alternative is to hand `localeStringProvider` to the error message provider as well. That depends on whether the error message provider accepts that type, which I would have to check, and it ties error texts to whatever that class does with an odd locale. `AndroidStringProvider` already takes a `Resources` object, so it is simpler to keep that class and choose which `Resources` it receives. I copy the app's current `Configuration`, set the locale on the copy and take the resources from `createConfigurationContext`. The copy matters: changing the app's own configuration would affect every other screen, whereas a separate context affects only this provider. Other settings in the copied configuration, such as night mode, carry over.

The locale string needs some care, since the factory accepts any `String`. `Locale.forLanguageTag` expects hyphens and does not throw on malformed input; it drops what it cannot parse. An underscore form such as "de_DE" would give a locale with an empty language, so I replace underscores with hyphens first. If the language is still empty, for example for an empty string, the helper returns `app.resources`, which is what error messages use today. A wrong string therefore costs the translation but does not cause a crash or an arbitrary language.

Take an app configuration in English and a `locale` of "de-DE". Under the present lines, `resourcesProvider` reads `app.resources`, so error messages are English while `localeStringProvider` is given the German locale. With `localizedErrorMessages = true`, the parsed locale has language "de" and country "DE", and error messages come from the German resources if the app ships them. With "de_DE" the result is the same after the replacement. With the flag left at `false`, both strings still lead to `app.resources`, as now.

Two limits are worth knowing. `setLocale` puts a single locale into the configuration, so if the app has no translation for that language, Android falls back to the default resources and not to the user's second device language. That seems right for an explicit request. `countryCode` plays no part in choosing the error language, which matches `localeStringProvider`, since that is given only `localeSettings.locale`. `Locale.forLanguageTag` also needs API level 21, so the module's minimum level should be checked, though it is probably at least that high. The comment on `resourcesProvider` has to change too, because its claim about ignoring the locale settings now holds only without the flag.

A test should pin down the default first: without the new argument, an error message has the same text as `app.resources` gives, whatever `locale` says. With the flag set, "de-DE" and "de_DE" should both give the German text on an English configuration, and an empty string should give the English one. It should also check that the locale in `app.resources.configuration` is the same before and after `create`, because leaking the change into the whole app would be the worst mistake here.

@@ -2,11 +2,14 @@
  * Builds a NatconLegalViewModel and all of its dependencies from the application, a country code
  * and a locale string. The locale settings made from those two strings feed both the locale-based
  * string provider and the agreements interactor. The legal kit's natcon agreements repository
- * backs both the consent interactor and NatconService.
+ * backs both the consent interactor and NatconService. Error messages follow the app's own
+ * configuration unless the caller asks for them in the language of the locale string.
  */
 package com.ixtatia.mbappfamily.tou.natcon
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.implementation.AndroidStringProvider
@@ -19,11 +22,17 @@
 import com.ixtatia.mbappfamily.tou.natcon.interactor.NatconService
 import com.ixtatia.mbmobilesdk.kit.MBLegalKit
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UserLocale
+import java.util.Locale
 
+/**
+ * @param localizedErrorMessages true to read error messages in the language of [locale], false to
+ * read them in the language of the app's current configuration.
+ */
 class NatconLegalViewModelFactory(
     private val app: Application,
     private val countryCode: String,
-    private val locale: String
+    private val locale: String,
+    private val localizedErrorMessages: Boolean = false
 ) : ViewModelProvider.Factory {
 
     /**
@@ -33,9 +42,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val localeSettings = UserLocaleSettings(countryCode, UserLocale(locale))
-        // Reads the app's resources without the locale settings and is used only for error
-        // messages, unlike the locale-based provider below.
-        val resourcesProvider = AndroidStringProvider(app.resources)
+        // Used only for error messages. Reads the app's resources without the locale settings,
+        // unlike the locale-based provider below, unless localizedErrorMessages is set.
+        val errorResources = if (localizedErrorMessages) userLocaleResources() else app.resources
+        val resourcesProvider = AndroidStringProvider(errorResources)
         val localeStringProvider = LocaleBasedStringProvider(app, localeSettings.locale)
         // The repository is fetched here and again for NatconService, and each result is wrapped
         // separately.
@@ -60,4 +70,22 @@
             SpannableTextLinkCreator(app)
         ) as T
     }
+
+    /**
+     * Returns the app's resources in the language of [locale]. They belong to a separate context,
+     * so the configuration of [app] itself is left alone.
+     *
+     * Both "de-DE" and "de_DE" are understood. A locale string without a usable language gives
+     * the app's own resources.
+     */
+    private fun userLocaleResources(): Resources {
+        val userLocale = Locale.forLanguageTag(locale.replace('_', '-'))
+        if (userLocale.language.isEmpty()) {
+            return app.resources
+        }
+        val configuration = Configuration(app.resources.configuration).apply {
+            setLocale(userLocale)
+        }
+        return app.createConfigurationContext(configuration).resources
+    }
 }
